In a right-to-left layout, the node list still puts each item's gap and dotted connector on its right. The first node leads dots to nothing and the last two nodes touch. Connectors should run from each node to the next there too, with left-to-right lists unchanged.

Both halves of the decoration assume that the next node sits to the right. getItemOffsets always passes spacing as the right inset, and onDraw starts the dots from child.right and moves them by a positive step. When a horizontal list is mirrored, position 0 is at the right end and position 1 is on its left. The right inset of position 0 then falls outside the row, the last position has no inset to separate it from its predecessor, and the dots between two nodes belong to the later node instead of the earlier one. This assumes that the layout manager follows the layout direction, as LinearLayoutManager does; the list probably uses it, but that still has to be checked.

I read the direction from parent.layoutDirection in both places, through one small helper, so that the offset and the drawing cannot disagree. A constructor flag would also work, but each caller would have to keep it in step with the real layout direction. Mirroring the canvas is another option, but it would need translation around each gap, whereas a sign on the horizontal distances is enough here. The size of the gap does not depend on direction, so spacing is used as it stands.

Take a spacing of 50 px and a node with left 400 and right 436, with dp_5 at 5 px, circleRadius at 1.5, restSpacing at 0.5 and circleCount at 13. Today the insets are (0, 0, 50, 0), the first dot is centred at 443 and the last at 479, whatever the direction. In a right-to-left list the insets become (50, 0, 0, 0), the first dot moves to 393 and the last to 357. The next node's right edge is then at 350, so the margin is 7 px at both ends. In a left-to-right list the values remain 443 and 479.

The last position still gets no inset in either direction. A list reversed through its layout manager instead of its layout direction is a separate case, and I leave it alone. A test should set the parent's layout direction each way and check the insets for a middle item and for the last one. It should also check the dot centres on a recorded canvas, including that they lie between a node and its successor.

@@ -66,10 +66,19 @@
                 spacing = minSpacing
             }
         }
-        // Only the trailing side gets the gap, and the last item gets none.
+        // Only the trailing side gets the gap, and the last item gets none. The trailing side is
+        // the left one in a right-to-left layout.
         if (parent.getChildLayoutPosition(view) != itemCount - 1) {
-            outRect.set(0, 0, spacing.toInt(), 0)
+            if (isRtl(parent)) {
+                outRect.set(spacing.toInt(), 0, 0, 0)
+            } else {
+                outRect.set(0, 0, spacing.toInt(), 0)
+            }
         }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -103,11 +112,16 @@
             } else {
                 (countX - getDimensionPx(R.dimen.dp_3) * circleCount) / 2
             }
-            countX =
-                child.right + getDimensionPx(R.dimen.dp_5) + circleRadius + restSpacing
+            // The dots run from this node towards the next one, so leftwards in a right-to-left
+            // layout.
+            val rtl = isRtl(parent)
+            val direction = if (rtl) -1 else 1
+            val nodeEdge = if (rtl) child.left else child.right
+            countX = nodeEdge +
+                direction * (getDimensionPx(R.dimen.dp_5) + circleRadius + restSpacing)
             for (j in 1..circleCount step 2) {
                 c.drawCircle(
-                    countX + (2 * j - 2) * circleRadius,
+                    countX + direction * (2 * j - 2) * circleRadius,
                     baseY,
                     circleRadius,
                     paint
